The login screen always opens on the password tab, even for someone who always signs in with an SMS code. Such a user has to tap the SMS tab before every login. The screen should remember which of the two phone-number methods last led to a successful login and open on that tab next time. Until anything has been remembered, password login should stay the default. WeChat and Alipay logins should leave the remembered choice untouched, because they say nothing about which phone method the user prefers.

Today `initUI` ends with `switchLoginType(false)`, so every time the activity is created it shows the password group and colours the password tab blue. Nothing records how the user signed in last time. `isSmsCodeLogin` is an instance field and is lost when the activity finishes, which happens on every successful login. Switching tabs is cheap, but it is a repeated step for users who rely on SMS codes. The screen already pushes people toward that tab: `doFreshmanLogin` switches a new user to SMS mode after a failed password attempt.

I want a value that survives the activity, so I will store it in the app's private SharedPreferences. That is plain Android API on the activity, and the setting is local to this screen. No server or other stored data depends on it. A small private helper returns the preferences, so the file name appears only once. One boolean key holds "last successful phone login was by SMS code". A missing key reads as false, which means a first launch still opens on the password tab as it does now.

The main choice is when to write the value. Writing in `switchLoginType` would be the obvious hook, but it would remember a tab the user only looked at. It would also remember the automatic switch in `doFreshmanLogin` when no login succeeded at all. What should be remembered is the method that worked, so I write in `handleLoginInfo`. Both successful routes meet there. The type-0 branch and the project-detail branch both pass through it, so the value gets written before either one continues.

Writing `isSmsCodeLogin` at that point would still be slightly wrong. The request is asynchronous, and the user can tap the other tab while `loginPresenter.doLogin` is still waiting. `doLogin` already records `currentAccount` right before the request, for the same kind of reason. So I take a snapshot of the mode in a new private field on the next line. `handleLoginInfo` saves that snapshot rather than the live flag. `isSmsCodeLogin` is still set only by `switchLoginType`, which keeps its comment true.

Third-party logins must not change the stored value. `thirdPartLoginSuccess` sets `currentAccount = ""` before it calls `handleLoginInfo`, so the guard is a `TextUtils.isEmpty(currentAccount)` check. That also covers a null account, though a phone success always follows a `doLogin` that has set it. If a phone attempt fails and a WeChat login then succeeds, the account is cleared first, so the leftover snapshot is never written. A new user in SMS mode goes through `doFreshmanLogin` to `RegisterRoleActivity` and never reaches `handleLoginInfo`. That flow therefore records nothing, which is acceptable because this screen never saw a finished login.

Some examples. On a fresh install there is no key, so `getBoolean` returns false and `switchLoginType(false)` runs exactly as it does now. Suppose the user then taps the SMS tab and signs in with mobile 13800000000 and a code. The snapshot is true, `currentAccount` is "13800000000", and the preference becomes true. On the next launch `initUI` calls `switchLoginType(true)`: the code group is visible and the SMS tab is blue. Under the present lines that launch would show the password tab again. If the same user later signs in through Alipay, `currentAccount` is "", nothing is written, and the SMS tab still opens next time.

Besides the field, the helper and the two constants, I need imports for `Context` and `SharedPreferences`. The comment in `initUI` that calls password login the starting mode becomes false, so I reword it to describe the new default. The commit uses `apply()` rather than `commit()` because nothing reads the value back before the activity finishes. This also keeps disk work off the main thread, just ahead of `loginUtil.loginSuccess`.

A test should pin down five things. A missing key opens the password tab. A successful SMS login followed by recreating the activity opens the SMS tab, and the same holds the other way for a password login. A third-party success leaves the stored value as it was. Switching tabs while a request is pending stores the mode the request was sent with. Failed logins and the freshman path should leave the preference unchanged.

@@ -10,7 +10,9 @@
  */
 package com.zallalia.qxn.wisdomsitepro.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
      * 短信验证码类型：登录
      */
     private static final int SMS_CODE_TYPE_LOGIN = 3;
+    /**
+     * 记住上次手机号登录成功时所用的方式（第三方登录不记），下次打开登录页时默认选中
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_SMS = "last_login_sms";
 
     /**
      * Package-private and never assigned here; LoginActivity_ViewBinding fills and clears them
@@ -109,6 +116,11 @@
      */
     private String thirdPartId = "";
     private int bindType;
+    /**
+     * The mode of the phone login in flight, taken together with currentAccount in doLogin so
+     * that a tab switched while waiting does not change the mode that is remembered.
+     */
+    private boolean requestSmsCodeLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,9 @@
         titleText.setText("登录");
         // 有最近登录过的手机号时才显示选择按钮；同时把历史号码读进来，登录成功时在其基础上更新
         latelyNumbersImage.setVisibility(LatelyNumbersUtil.isHavePhone() ? View.VISIBLE : View.GONE);
-        // Password login is the starting mode.
-        switchLoginType(false);
+        // The mode of the last successful phone login is the starting mode; password login when
+        // nothing has been remembered yet.
+        switchLoginType(getLoginPrefs().getBoolean(KEY_LAST_LOGIN_SMS, false));
     }
 
     @Override
@@ -243,6 +256,7 @@
         // Set only after every check has passed, right before the request, so the number matches
         // the attempt that succeeds.
         currentAccount = mobile;
+        requestSmsCodeLogin = isSmsCodeLogin;
         loginPresenter.doLogin(entity);
     }
 
@@ -270,11 +284,19 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     /**
      * 还没有身份（type 0）的用户直接交给 LoginUtil 去选择身份；其余先取当前项目信息。
      */
     private void handleLoginInfo(LoginInfo info) {
         loginInfo = info;
+        // 手机号登录成功才记住登录方式；第三方登录时 currentAccount 为 ""
+        if (!TextUtils.isEmpty(currentAccount)) {
+            getLoginPrefs().edit().putBoolean(KEY_LAST_LOGIN_SMS, requestSmsCodeLogin).apply();
+        }
         // Type 0 skips the project lookup, and showProjectDetail is then never called for that
         // login.
         if (info.getType() == 0) {
